The helpers that raise exceptions with a composed message each assemble that message on their own, and they do it in slightly different shapes. Some convert an already finished string a second time, and the two IOException helpers throw inside a try block only to catch the same exception straight away. The rule for how prefix and values are joined should live in one place, and the IOException helpers should read as plainly as the rest. Callers must notice nothing: same signatures, exception types, message texts and causes, with IOException still arriving undeclared.

Every helper here that takes a prefix and values does the same job: start from the prefix, append each value in argument order with no separator, and hand the text to an exception constructor. That rule is written out ten times. Six of the helpers store the result in a local called text and then call text.toString() on it, although text is already a String. Others build the string inline, so the same idea appears in several shapes.

The two IOException helpers add a detour. They throw the IOException inside a try, catch Throwable immediately, and pass what they caught to sneakyThrow. The catch exists only to get hold of an object the method has just created. Nothing else in the try needs handling, so the block hides a simple statement: create an IOException and send it out undeclared.

What I want is one private method, buildMessage, taking the prefix and a varargs list of values, with every helper calling it inside its constructor expression. Each body then becomes a single throw whose only distinctive parts are the exception type and, in one case, the cause. I keep the construction of each exception in the public helper itself, so the stack trace still begins at that helper, as it does today.

An alternative the code suggests is to let helpers call one another, since throwIllegalStateOf and throwIllegalStateWithValue have the same parameters and the same effect. That would remove one copy, but it adds a frame to the trace and leaves the two-, three- and four-value forms untouched. Replacing the numbered helpers with one public varargs method is another route, but other classes call these names directly, so the public signatures have to stay as they are.

Varargs deserve a careful look, because a null or an array passed to an Object... parameter can be taken as the whole list. That does not happen here: every value reaches buildMessage as a parameter declared Object, or int in one case, and neither is assignable to Object[], so the compiler wraps it. A null value therefore becomes a one-element list and prints as "null", exactly as append(Object) prints it now. An Object[] passed as a value is also wrapped, and still prints through its own toString.

The int helper is the only one where the overload changes. Today append(int) is used; afterwards the value is boxed and appended as an Object. The decimal text of an Integer is identical, negatives included. With value 5 and prefix "Bad index ", the present code builds "Bad index 5", converts it to a string again and throws IllegalStateException with that text. In the new form buildMessage starts with "Bad index ", appends the boxed 5, and the same exception carries the same "Bad index 5".

A four-value case shows the ordering. The random range code calls throwIllegalArgument4 with the prefix "Random range is empty: [" and then a bound, ", ", another bound and ").". With bounds 5 and 3, the chained appends give "Random range is empty: [5, 3)." now. The loop visits first, second, third and fourth in that order and gives the same text, still in an IllegalArgumentException.

For the IOException pair, the question is what happens when building the message fails. A null prefix makes the StringBuilder constructor throw NullPointerException, and a value's toString may throw something of its own. Today such a throwable is caught and leaves unchanged through sneakyThrow. Without the try it leaves directly, so the caller receives the same object. In the normal case sneakyThrow gets the new IOException and throws it, and neither method needs a throws clause. The comment in throwIOException3 talks about catching, so it has to be reworded to describe what remains.

The cost is a small array per call, plus one boxing for the int form. All of this happens only when an exception is about to be raised, where filling in the stack trace probably costs far more, so I see no reason to keep hand-written chains for speed. The one trace difference is an extra buildMessage frame when building the message fails, which I accept.

A test should pin the exact message and type for each helper, with distinct values so that a swapped order would show. It should include a null value, an Object[] passed as a single value, and a negative int. For throwRuntimeWithCause it should check that getCause returns the very instance passed in. For both IOException helpers it should confirm that an IOException with the expected text arrives, and that a null prefix still produces a NullPointerException. These cases should hold equally before and after the work, which is the point of it.

@@ -25,13 +25,11 @@
      * (5, "Bad index ") gives "Bad index 5".
      */
     public static void throwIllegalStateWithInt(int value, String message) {
-        String text = new StringBuilder(message).append(value).toString();
-        throw new IllegalStateException(text.toString());
+        throw new IllegalStateException(buildMessage(message, value));
     }
 
     public static void throwIllegalStateWithValue(Object value, String message) {
-        String text = new StringBuilder(message).append(value).toString();
-        throw new IllegalStateException(text.toString());
+        throw new IllegalStateException(buildMessage(message, value));
     }
 
     public static void throwNoSuchElementWithMessage(String message) {
@@ -43,24 +41,21 @@
      * items") gives "Expected 3 items".
      */
     public static void throwIllegalArgument2(String message, Object first, Object second) {
-        String text = new StringBuilder(message).append(first).append(second).toString();
-        throw new IllegalArgumentException(text.toString());
+        throw new IllegalArgumentException(buildMessage(message, first, second));
     }
 
     public static void throwIllegalArgument3(String message, Object first, Object second, Object third) {
-        String text = new StringBuilder(message).append(first).append(second).append(third).toString();
-        throw new IllegalArgumentException(text.toString());
+        throw new IllegalArgumentException(buildMessage(message, first, second, third));
     }
 
     public static void throwIllegalArgument4(String message, Object first, Object second, Object third, Object fourth) {
-        String text = new StringBuilder(message).append(first).append(second).append(third).append(fourth).toString();
-        throw new IllegalArgumentException(text.toString());
+        throw new IllegalArgumentException(buildMessage(message, first, second, third, fourth));
     }
 
     public static void throwRuntimeWithCause(String message, Object value, Throwable cause) {
         // The given cause is attached to the RuntimeException, and the message is prefix plus
         // value.
-        throw new RuntimeException(new StringBuilder(message).append(value).toString(), cause);
+        throw new RuntimeException(buildMessage(message, value), cause);
     }
 
     public static void throwClassCast() {
@@ -68,32 +63,21 @@
     }
 
     public static void throwIllegalStateOf(Object value, String message) {
-        throw new IllegalStateException(new StringBuilder(message).append(value).toString());
+        throw new IllegalStateException(buildMessage(message, value));
     }
 
     public static void throwIOException3(String message, Object first, Object second, Object third) {
-        // The IOException is caught right after it is thrown and passed on unchanged by
-        // sneakyThrow. Callers therefore receive an IOException even though the method declares
-        // none. Any throwable raised while building the message leaves the same way.
-        try {
-            String text = new StringBuilder(message).append(first).append(second).append(third).toString();
-            throw new IOException(text);
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        // sneakyThrow throws the IOException unchanged. Callers therefore receive an IOException
+        // even though the method declares none.
+        throw sneakyThrow(new IOException(buildMessage(message, first, second, third)));
     }
 
     public static void throwIllegalArgumentWithValue(Object value, String message) {
-        String text = new StringBuilder(message).append(value).toString();
-        throw new IllegalArgumentException(text.toString());
+        throw new IllegalArgumentException(buildMessage(message, value));
     }
 
     public static void throwIOExceptionWithValue(Object value, String message) {
-        try {
-            throw new IOException(new StringBuilder(message).append(value).toString());
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        throw sneakyThrow(new IOException(buildMessage(message, value)));
     }
 
     @Override
@@ -108,6 +92,18 @@
         return value;
     }
 
+    /**
+     * Appends the values to the prefix in argument order, with no separators. A null value is
+     * written as "null", while a null prefix raises a NullPointerException.
+     */
+    private static String buildMessage(String message, Object... values) {
+        StringBuilder text = new StringBuilder(message);
+        for (Object value : values) {
+            text.append(value);
+        }
+        return text.toString();
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because of generic erasure, the cast to T performs no runtime check, so the original
